The offline-map tests exercise the settings screen thoroughly, but the twin screen, iTravelOffLine, is covered only when going back and when a city is started after a stop. Downloading a city, downloading two in turn, pausing and resuming, removing a map, showing seeded saved states and stopping the province from a waiting row are never checked there. Nothing checks that a map finished or paused on one screen shows correctly on the other, although both read the same manager and saved states. Nor does any test run a province download from a fresh start to the end. All of these should be covered, without weakening any existing check.

The test class drives two activities, SettingDownMapActivity and iTravelOffLine, which both show the same province list. The scenario tests are almost all written against the settings screen only. Each one opens SettingDownMapActivity directly, taps rows, idles the looper and asserts labels, colours, progress and saved values. The twin screen appears in just two tests. twinScreenKeepsThePausedProvinceOnBack checks its back button, and twinScreenShowsACityStartedAfterAStopInItsOwnRow reuses the cityStartedAfterAStop helper. A bug in how the twin screen counts progress, saves a finished map, deletes one or reads seeded states would go unnoticed.

The file already shows how to fix this. cityStartedAfterAStop takes a Class<? extends Activity>, calls open(type), and is invoked by one test per screen. I will give the other shared scenarios the same shape. Each becomes a private helper that takes the screen's class. The existing settings test keeps its name and calls the helper with SettingDownMapActivity.class, and a new twinScreen… test calls it with iTravelOffLine.class. The existing test names stay, the settings tests keep every assertion they make today, and the twin screen gains the same assertions.

I could have made the whole class parameterized over the two screens. That would not fit. Several tests are specific to one screen. downloadsTheProvinceWithPauseAndExitBetween depends on the settings screen asking "是否要停止下载甘肃省?" before going back and then starting SetUp, while the twin test shows that the twin's back button finishes without asking. The settings screen's "resume all" is reached through shadowOf(screen).clickMenuItem(R.id.item2), and I have nothing that says the twin screen has that menu. Per-scenario helpers let the shared parts run on both screens and leave the screen-specific parts where they are.

downloadsACityToTheEnd mixes both kinds. Its first half is shared: tap row 1, after 450 ms the label is 暂停 and progress is 40, and 1200 ms later it reads 已下载 with the bar INVISIBLE and 兰州市 saved as 4. Its second half uses the menu. The helper downloadACityToTheEnd takes the first half. The settings test keeps the menu check and the reopen, in the same order as today. The twin test reopens its own screen and asserts the full row style of 已下载. The old comment says the saved 4 lets "the reopened screen below" show 已下载. The reopen now happens in the callers, so that comment has to say "a reopened screen" instead.

downloadsTwoCitiesOneAfterTheOther, pausesAndResumesACity and stoppingTheProvinceFromAWaitingRowStopsItsDownload only need their header and open call changed. Their bodies do not mention the screen class. For example, pausing row 2 after 350 ms still expects 继续, progress 30 after another 1000 ms, 嘉峪关市 saved as 3, then 暂停 and 已下载 after resuming. The twin screen now has to meet exactly the same numbers.

removesADownloadedMap also becomes a helper, and I can tighten it. Its comment says the completion code and the saved value must return to 0 "so a reopened screen would also show the city as not downloaded". Nothing checks that last clause. The helper will reopen the screen after the two zero checks and assert that row 3 reads 下载. That adds a check and removes none, and the comment can then describe what the code does.

savedStatesGiveTheirLabelsAndColours seeds the "statues" preferences before opening: 3 on 甘肃省, -1 on 兰州市 and 甘南藏族自治州, 3 on 嘉峪关市, 7 on 金昌市, 1 on 白银市. It expects 继续, 下载失败, 继续下载, 暂停, 正在解压 and 下载, then drops a failed row and stops the province from a waiting row. None of that depends on the back button or the menu. Under the helper showSavedStates the seeding and the open(type) sit together, so the whole body runs on both screens. Robolectric gives each test a fresh application, so the seeded values of one test do not leak into the twin test.

The province download to the end is only checked after a pause, an exit and a reopen, and it then allows 14 * 1300 ms. A plain start-to-finish run on either screen is never checked. The timings I can rely on come from the existing tests. After tap(0), run(50) and run(2700), row 2 is 已下载 and row 3 is 正在下载, so two cities finish within 2750 ms. That is just under 1375 ms each, which is more than the 1300 ms per city used after a resume. For a standing start I will allow 15 * 1400 ms, which is 21000 ms, well above 14 * 1375 = 19250. Then every row from 0 to 14 must read 已下载, and both ends, 兰州市 and 甘南藏族自治州, must be saved as 4. The value 4 for a finished city is what downloadsACityToTheEnd already asserts.

The header says both screens store progress per place name in the same "statues" preferences, and the test class builds one OfflineMapManager on the application context. The screens therefore probably share state. Nothing checks this across screens, and a silent mismatch here would show a map as missing on one screen that the other reports as held. I will add two helpers, each run in both directions.

downloadedMapCarriesOver downloads row 1 on one screen in 1650 ms, which is the 450 + 1200 the first test uses. It then opens the other screen and expects the done label, colour and background, with the progress bar INVISIBLE.

pausedMapCarriesOver pauses row 2 after 350 ms, idles 1000 ms, checks 嘉峪关市 is saved as 3, and opens the other screen. There the seeded-state test already tells me a city saved as 3 reads 继续下载, and the screen where it was paused shows 继续. The helper also checks that row 1, never touched, still reads 下载, so the carried state stays in its own row.

A worked example: the current twinScreen tests cannot notice if iTravelOffLine failed to save a finished 兰州市. With the new lines, twinScreenDownloadsACityToTheEnd fails at assertEquals(4, saved("兰州市")). aMapDownloadedOnTheTwinScreenShowsOnTheSettingsScreen fails when the settings row reads 下载 instead of 已下载. Conversely, if the settings screen paused a city without saving 3, today only the settings test would catch it. The new pausedMapCarriesOver run would also catch it, as a missing 继续下载 on the twin screen.

Some edge cases need care. The @Before method removes every city of the province through the shared manager, so each cross-screen test starts from no map held. Because each direction is a separate test, the second direction never taps a row that is already done, which would open the delete dialog instead. open builds a fresh activity each time, and row() always builds a new view from the adapter, so the rows read after switching screens come from the new screen's data, not from a stale view. I never call the twin screen's back button, whose different behaviour is already pinned by its own test.

The header comment is updated to say that shared scenarios run on both screens through helpers, that screen-specific behaviour stays in its own tests, and that cross-screen carry-over is checked. No imports change, since Activity, View and ProgressBar are already imported. No existing test is renamed and no assertion is loosened.

@@ -6,6 +6,12 @@
  * place name in the "statues" preferences, which the tests read directly or seed before opening a
  * screen. The shared OfflineMapManager keeps its maps for the whole process, so each test first
  * removes every city of the province at index 2.
+ *
+ * The scenarios the two screens share are written once as helpers that take the screen's class
+ * and are run on each screen; what only one screen does, such as the settings screen's menu and its
+ * asking before going back, stays in that screen's own tests. Since both screens read the same
+ * manager and the same saved states, further tests check that a map finished or paused on one
+ * screen is shown the same way when the other is opened.
  */
 package com.dralatec.my;
 
@@ -119,7 +125,26 @@
 
 	@Test
 	public void downloadsACityToTheEnd() {
+		downloadACityToTheEnd(SettingDownMapActivity.class);
+		// "resume all" with nothing paused asks for the city "null": no city is marked failed for it
+		shadowOf(screen).clickMenuItem(R.id.item2);
+		run(200);
+		assertRow(1, "已下载", R.color.downloardsuccess, R.drawable.offlinemap_statues_backgroud_done);
+		// the next start shows the map as held
 		open(SettingDownMapActivity.class);
+		assertEquals("已下载", label(1).getText().toString());
+	}
+
+	@Test
+	public void twinScreenDownloadsACityToTheEnd() {
+		downloadACityToTheEnd(iTravelOffLine.class);
+		// the next start shows the map as held
+		open(iTravelOffLine.class);
+		assertRow(1, "已下载", R.color.downloardsuccess, R.drawable.offlinemap_statues_backgroud_done);
+	}
+
+	private void downloadACityToTheEnd(Class<? extends Activity> type) {
+		open(type);
 		assertRow(1, "下载", R.color.register, R.drawable.offlinemap_statues_backgroud_pause);
 		tap(1);
 		run(450);
@@ -131,21 +156,23 @@
 		run(1200);
 		assertRow(1, "已下载", R.color.downloardsuccess, R.drawable.offlinemap_statues_backgroud_done);
 		assertEquals(View.INVISIBLE, ((ProgressBar) row(1).findViewById(R.id.offline_progress)).getVisibility());
-		// A completed map is saved as 4 under its city name, which is what lets the reopened
-		// screen below show 已下载.
+		// A completed map is saved as 4 under its city name, which is what lets a reopened
+		// screen show 已下载.
 		assertEquals(4, saved("兰州市"));
-		// "resume all" with nothing paused asks for the city "null": no city is marked failed for it
-		shadowOf(screen).clickMenuItem(R.id.item2);
-		run(200);
-		assertRow(1, "已下载", R.color.downloardsuccess, R.drawable.offlinemap_statues_backgroud_done);
-		// the next start shows the map as held
-		open(SettingDownMapActivity.class);
-		assertEquals("已下载", label(1).getText().toString());
 	}
 
 	@Test
 	public void downloadsTwoCitiesOneAfterTheOther() {
-		open(SettingDownMapActivity.class);
+		downloadTwoCitiesOneAfterTheOther(SettingDownMapActivity.class);
+	}
+
+	@Test
+	public void twinScreenDownloadsTwoCitiesOneAfterTheOther() {
+		downloadTwoCitiesOneAfterTheOther(iTravelOffLine.class);
+	}
+
+	private void downloadTwoCitiesOneAfterTheOther(Class<? extends Activity> type) {
+		open(type);
 		tap(1);
 		tap(2);
 		run(450);
@@ -162,7 +189,16 @@
 
 	@Test
 	public void pausesAndResumesACity() {
-		open(SettingDownMapActivity.class);
+		pauseAndResumeACity(SettingDownMapActivity.class);
+	}
+
+	@Test
+	public void twinScreenPausesAndResumesACity() {
+		pauseAndResumeACity(iTravelOffLine.class);
+	}
+
+	private void pauseAndResumeACity(Class<? extends Activity> type) {
+		open(type);
 		tap(2);
 		run(350);
 		// The second tap on the same row pauses it at the progress reached after 350 ms.
@@ -181,17 +217,28 @@
 
 	@Test
 	public void removesADownloadedMap() {
-		open(SettingDownMapActivity.class);
+		removeADownloadedMap(SettingDownMapActivity.class);
+	}
+
+	@Test
+	public void twinScreenRemovesADownloadedMap() {
+		removeADownloadedMap(iTravelOffLine.class);
+	}
+
+	private void removeADownloadedMap(Class<? extends Activity> type) {
+		open(type);
 		tap(3);
 		run(1500);
 		// Tapping a finished row asks to delete it instead of starting a download.
 		tap(3);
 		confirm("是否要删除金昌市的离线地图包?");
 		assertRow(3, "下载", R.color.register, R.drawable.offlinemap_statues_backgroud_pause);
-		// Both the manager's completion code and the saved value must return to 0, so a reopened
-		// screen would also show the city as not downloaded.
+		// Both the manager's completion code and the saved value must return to 0, so the reopened
+		// screen below also shows the city as not downloaded.
 		assertEquals(0, manager.getOfflineMapProvinceList().get(2).getCityList().get(2).getcompleteCode());
 		assertEquals(0, saved("金昌市"));
+		open(type);
+		assertRow(3, "下载", R.color.register, R.drawable.offlinemap_statues_backgroud_pause);
 	}
 
 	@Test
@@ -230,13 +277,22 @@
 
 	@Test
 	public void savedStatesGiveTheirLabelsAndColours() {
+		showSavedStates(SettingDownMapActivity.class);
+	}
+
+	@Test
+	public void twinScreenGivesSavedStatesTheirLabelsAndColours() {
+		showSavedStates(iTravelOffLine.class);
+	}
+
+	private void showSavedStates(Class<? extends Activity> type) {
 		SharedPreferences.Editor saved = app.getSharedPreferences("statues", Context.MODE_PRIVATE).edit();
 		// Seeded values and the labels they give, as asserted below: 3 on the province gives 继续
 		// but 3 on a city gives 继续下载, -1 gives 下载失败, 7 gives 暂停, 1 gives 正在解压, and no entry gives
 		// 下载.
 		saved.putInt("甘肃省", 3).putInt("兰州市", -1).putInt("嘉峪关市", 3).putInt("金昌市", 7).putInt("白银市", 1)
 				.putInt("甘南藏族自治州", -1).commit();
-		open(SettingDownMapActivity.class);
+		open(type);
 		assertRow(0, "继续", R.color.register, R.drawable.offlinemap_statues_backgroud_pause);
 		assertRow(1, "下载失败", R.color.appred, R.drawable.offlinemap_statues_backgroud_failed);
 		assertEquals("继续下载", label(2).getText().toString());
@@ -273,7 +329,16 @@
 
 	@Test
 	public void stoppingTheProvinceFromAWaitingRowStopsItsDownload() {
-		open(SettingDownMapActivity.class);
+		stopTheProvinceFromAWaitingRow(SettingDownMapActivity.class);
+	}
+
+	@Test
+	public void twinScreenStoppingTheProvinceFromAWaitingRowStopsItsDownload() {
+		stopTheProvinceFromAWaitingRow(iTravelOffLine.class);
+	}
+
+	private void stopTheProvinceFromAWaitingRow(Class<? extends Activity> type) {
+		open(type);
 		tap(0);
 		run(250);
 		tap(2);
@@ -298,6 +363,78 @@
 	}
 
 	@Test
+	public void downloadsTheWholeProvinceFromTheStart() {
+		downloadTheWholeProvince(SettingDownMapActivity.class);
+	}
+
+	@Test
+	public void twinScreenDownloadsTheWholeProvinceFromTheStart() {
+		downloadTheWholeProvince(iTravelOffLine.class);
+	}
+
+	/** Row 0 tapped once, with no pause, carries every city of the province to the end. */
+	private void downloadTheWholeProvince(Class<? extends Activity> type) {
+		open(type);
+		tap(0);
+		// From a standing start the first two cities are done within 2750 ms, a little under 1375 ms
+		// each, so 1400 ms over fifteen slots leaves room for all fourteen cities one after another.
+		run(15 * 1400);
+		for (int i = 0; i <= 14; i++) {
+			assertEquals("row " + i, "已下载", label(i).getText().toString());
+		}
+		assertEquals(4, saved("兰州市"));
+		assertEquals(4, saved("甘南藏族自治州"));
+	}
+
+	@Test
+	public void aMapDownloadedOnTheSettingsScreenShowsOnTheTwinScreen() {
+		downloadedMapCarriesOver(SettingDownMapActivity.class, iTravelOffLine.class);
+	}
+
+	@Test
+	public void aMapDownloadedOnTheTwinScreenShowsOnTheSettingsScreen() {
+		downloadedMapCarriesOver(iTravelOffLine.class, SettingDownMapActivity.class);
+	}
+
+	@Test
+	public void aMapPausedOnTheSettingsScreenShowsOnTheTwinScreen() {
+		pausedMapCarriesOver(SettingDownMapActivity.class, iTravelOffLine.class);
+	}
+
+	@Test
+	public void aMapPausedOnTheTwinScreenShowsOnTheSettingsScreen() {
+		pausedMapCarriesOver(iTravelOffLine.class, SettingDownMapActivity.class);
+	}
+
+	/** A map finished on one screen is shown as held by the other, which reads the same saved states. */
+	private void downloadedMapCarriesOver(Class<? extends Activity> from, Class<? extends Activity> to) {
+		open(from);
+		tap(1);
+		// 450 ms then 1200 ms more complete row 1, as in downloadACityToTheEnd.
+		run(1650);
+		assertEquals("已下载", label(1).getText().toString());
+		open(to);
+		assertRow(1, "已下载", R.color.downloardsuccess, R.drawable.offlinemap_statues_backgroud_done);
+		assertEquals(View.INVISIBLE, ((ProgressBar) row(1).findViewById(R.id.offline_progress)).getVisibility());
+	}
+
+	/** A city paused on one screen is offered for continuing on the other, and only in its own row. */
+	private void pausedMapCarriesOver(Class<? extends Activity> from, Class<? extends Activity> to) {
+		open(from);
+		tap(2);
+		run(350);
+		tap(2);
+		assertEquals("继续", label(2).getText().toString());
+		run(1000);
+		assertEquals(3, saved("嘉峪关市"));
+		open(to);
+		// As on a reopened screen, a city saved as 3 reads 继续下载 rather than the 继续 shown where it
+		// was paused.
+		assertEquals("继续下载", label(2).getText().toString());
+		assertEquals("下载", label(1).getText().toString());
+	}
+
+	@Test
 	public void aCityStartedAfterAStopShowsItsOwnProgress() {
 		cityStartedAfterAStop(SettingDownMapActivity.class);
 	}
